The download tests only cover confirming the download and the progress cap. Nothing checks that opening the download popup and closing it without confirming leaves no file behind. A regression that starts saving on open would go unnoticed, so that path needs a test.

Today the download behaviour is covered in two ways. downloadSavesTheMediaAndShowsItDone opens the popup through downloadPopup, clicks downloadConfirm and waits for 下载完成. It then compares the saved file with the stub server's media/p1.png. downloadProgressIsCappedAt99 drives the Aria listener proxy directly. Neither test covers the user who taps the download button, sees the popup and backs out. The only guarantee that the popup itself does not start a transfer is the absence of a failing test.

I want a test that sets up the same way as the saving test and dismisses the popup without touching downloadConfirm. It should then wait and assert that nothing exists at the expected path. The grant of INTERNET and the ShadowStatFs registration stay in this test too. That way a missing permission or zero free space cannot be the reason nothing is saved. The absence of the file then shows that the download was never started. Otherwise the test could pass for the wrong reason.

Both tests need the same target file: the app's external Downloads directory plus p1.png, as in the item's URL. Right now that expression and its explanatory comment live inline in the saving test. I'm moving them into a small static helper next to downloadPopup and using it from both tests, so the two cannot drift apart. The saving test keeps every one of its checks. Only the way it gets the File changes.

For an item with id 102 and image media/p1.png, the saving test after confirm expects text 下载完成 and the file's bytes equal to the stub's. With the new test, dismissing the popup and idling 1000 ms should leave downloadTarget(a).exists() false. That is longer than the 300 ms this file waits elsewhere for popups and replies to settle. I don't check the request log for GET media/p1.png, because the page itself probably loads that picture for display. That would make such a check meaningless.

@@ -175,6 +175,12 @@
         // latest popup window.
         page(a, 1).downloadButton.performClick();
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Where the first item's picture is saved by a confirmed download. */
+    static File downloadTarget(LockActivity a) {
+        // The app's external Downloads directory, with the file named p1.png as in the item's URL.
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "p1.png");
     }
 
     void openGift(LockActivity a) {
@@ -378,12 +384,23 @@
     }
 
     @Test
+    public void closingTheDownloadPopupWithoutConfirmSavesNothing() {
+        // Permission and free space are set up as for a real download, so a missing file can only
+        // mean the download never started.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        LockActivity a = lock(item(102, ""));
+        File file = downloadTarget(a);
+        ShadowStatFs.registerStats(file.getParentFile(), 100, 100, 100);
+        downloadPopup(a).dismiss();
+        idle(1000);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void downloadSavesTheMediaAndShowsItDone() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // granted at install
         LockActivity a = lock(item(102, ""));
-        // The expected target is the app's external Downloads directory, with the file named
-        // p1.png as in the item's URL.
-        File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "p1.png");
+        File file = downloadTarget(a);
         ShadowStatFs.registerStats(file.getParentFile(), 100, 100, 100); // the device's free space
         PopupWindow popup = downloadPopup(a);
         TextView progress = popup.getContentView().findViewById(R.id.downloadProgress);
